When the same toast text is requested twice in quick succession, the second request takes the visible toast down and shows nothing, so the user loses the message. A text repeated every few hundred milliseconds stays hidden for as long as it keeps coming. The first toast of a process also follows different rules: it is centred, and an immediate repeat of it counts as new. Please make every request follow one set of rules: a quick repeat leaves the current toast up, a steadily repeated text stays visible, and all toasts use the default position. The text filter should be applied in one place, with the same messages dropped.

The core of the problem is the order of operations in the posted block of doShowToast. Once toast is non-null, every request starts with toast?.cancel(), and only afterwards does the code compare s with oldMsg and check the gap. When the text is the same and the gap is 500 ms or less, show() is never called. The intention is clearly to avoid re-showing a message the user is already reading, but the message has been cancelled by then, so the screen ends up empty.

The timing makes it worse. The assignment oneTime = twoTime runs on every later request, whether or not something was shown, so the gap is measured from the last request. A text that arrives every 300 ms therefore never gets past the 500 ms check, and nothing is visible until the requests pause or a different text arrives.

The first toast has a branch of its own. It is built when toast is null, gets Gravity.CENTER and sets oneTime, but it does not set oldMsg. The next request with the same text therefore compares s with null, counts as a new message, and cancels and re-shows the toast straight away. The two branches disagree about both position and what a repeat is.

A concrete sequence shows this. In a fresh process, "saved" is requested at uptime 1000, 1300 and 1600. Today the request at 1000 shows a centred toast. The one at 1300 finds oldMsg still null, so it cancels that toast and shows another in the default position, with oldMsg now "saved" and oneTime 1300. The one at 1600 cancels the visible toast, finds equal text and a gap of 300, and shows nothing. The user is left with an empty screen after three requests for the same message.

The fix is to decide first and cancel second. I want one question, whether this request is a repeat of what was just shown, and one action, replacing the current toast. If the answer is yes, the block does nothing at all and the toast on screen stays where it is. That also removes the need for a separate first-toast branch, because toast?.cancel() is harmless on a null toast and a null remembered text never equals a non-empty message.

For the clock I measure from the last time the text was actually shown. With the same three requests, and ignoring the few milliseconds show() takes, the one at 1000 shows the toast and stores 1000. The one at 1300 has a gap of 300 and leaves it alone. The one at 1600 has a gap of 600, so the toast is replaced by a fresh one and the stamp moves to 1600. A steady stream is thus refreshed at intervals and never suppressed indefinitely.

I considered keeping the request-based stamp and only moving the cancel. That would fix a single quick repeat, but a stream at 300 ms would then keep one toast up until it expired and stay hidden from that point on. Measuring from the show avoids this. It also makes skipping safe: even Toast.LENGTH_SHORT lasts well over 500 ms, so a text shown within the window is normally still on screen when its repeat is skipped.

The boundary stays where it is. The present test shows a repeated text again only when the gap is strictly greater than 500, so a gap of exactly 500 is still a repeat. The new condition expresses the same limit from the other side with <= REPEAT_WINDOW_MS. Different text keeps its current treatment: A at 1000, B at 1100 and A again at 1200 gives three toasts, because each request differs from the text remembered just before it.

Position needs a decision, since one path can only have one. I choose the default position, because every toast after the first already uses it, so only the first toast of a process moves. Centring everything would change nearly every toast, and recent Android versions ignore setGravity on text toasts for apps that target them anyway. With that call gone, the Gravity import has no use left.

A failing show() needs care, because the exception is caught and printed and the block carries on. Suppose A was shown at 1000 and B is requested at 1100, but show() throws. A has been cancelled by then. If the state still said that A was shown at 1000, a request for A at 1200 would be skipped as a repeat although nothing is on screen. So I clear the remembered text as soon as the old toast is cancelled, and store the new text and time only after show() returns. A failed attempt then never suppresses the next request.

One case I leave simple on purpose: a quick repeat that asks for a longer duration is skipped like any other repeat, so the toast keeps the duration it started with. Today that request would blank the screen, so this is already better. Comparing durations as well would bring back a flicker for the sake of a small difference in display time.

The filter for the domain and SSL text is checked in showShortToast, again in showToast and again in doShowToast. Since showShortToast goes through showToast, and showToast goes through doShowToast, the last check covers all of them, and it runs before anything is posted. I keep that one and drop the other two. The only difference is that the bare read of BasicConfig.appContext in showToast now happens before a filtered message is dropped, still inside the same try. I leave that read in place because it probably acts as an early check on the calling thread that the context is ready.

With its own filter gone, showShortToast has nothing left to do except choose Toast.LENGTH_SHORT. The null and empty check and the try block are both already in showToast(msg, duration), so it can delegate directly. Callers often pass nullable messages such as it?.message, and ToastRunnable calls showToastOnMain from Java, so every public signature stays as it is. The header comment and the comment in showToast both describe the old arrangement and have to be brought in line.

Tests should control the uptime clock and drain the main looper. They should pin down that a repeat at 300 ms neither cancels nor re-shows, that exactly 500 ms still counts as a repeat and 501 ms does not, and that the very first toast obeys the same rule. A stream every 300 ms should be shown again at every second request. Alternating texts should always be shown, a show() that throws should not suppress the following request, and filtered text should produce no toast through either the short or the long entry point.

@@ -3,15 +3,15 @@
  * filtered domain or SSL exception text. Every public entry point, whether it gets a string or a
  * string resource id, ends in doShowToast. doShowToast posts to a main-looper Handler, so callers
  * on any thread can use it, and the shared fields are only touched on the main thread. Those
- * fields hold the current toast, the last distinct message and two uptime stamps. They are used to
- * cancel the previous toast and to skip the same text when it is repeated within 500 ms.
+ * fields hold the current toast, the text that was last shown and the uptime at which that
+ * happened. They are used to cancel the previous toast when another one replaces it, and to leave
+ * the current toast alone when its text is requested again within 500 ms.
  */
 package com.lannolio.lite.commom.utils
 
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.lannolio.lite.commom.base.BasicConfig
@@ -20,9 +20,13 @@
 object ToastUtil {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var toast: Toast? = null
-    private var oldMsg: String? = null
-    private var oneTime: Long = 0
-    private var twoTime: Long = 0
+
+    // Text and uptime of the last toast that was really shown; shownMsg is null when there is none.
+    private var shownMsg: String? = null
+    private var shownAt: Long = 0
+
+    // A text requested again within this time after it was shown counts as a repeat.
+    private const val REPEAT_WINDOW_MS = 500L
 
     private fun doShowToast(s: String, duration: Int) {
         // 过滤包含接口域名或 SSL 异常信息的提示
@@ -30,62 +34,39 @@
             return
         }
         mainHandler.post {
-            // Only this first toast gets centre gravity; toasts built in the else branch keep the
-            // default position.
-            if (toast == null) {
-                toast =
-                    Toast.makeText(BasicConfig.appContext, s, duration)
-                toast?.apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }
-                try {
-                    oneTime = SystemClock.uptimeMillis()
-                    toast?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Each later request cancels whatever toast is on screen before deciding whether
-                // to show a new one.
-                toast?.cancel()
-                toast = Toast.makeText(
-                    BasicConfig.appContext,
-                    s,
-                    duration
-                )
-                twoTime = SystemClock.uptimeMillis()
+            // Decide before cancelling, so that a quick repeat leaves the visible toast in place.
+            if (!isRepeat(s)) {
+                replaceToast(s, duration)
+            }
+        }
+    }
 
-                // oldMsg is only set in the else branch below, so the call right after the first
-                // toast always counts as a new message. Example: the same text at uptime 1000 and
-                // 1300 gives a gap of 300 ms, which is not over 500, so nothing is shown. Because
-                // oneTime then moves to 1300, a steady repeat every 300 ms stays hidden.
-                if (s == oldMsg) {
-                    if (twoTime - oneTime > 500) {
-                        try {
-                            toast?.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    toast?.cancel()
-                    toast = Toast.makeText(
-                        BasicConfig.appContext,
-                        s,
-                        duration
-                    )
-                    oldMsg = s
-                    toast?.setText(s)
-                    try {
-                        toast?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The stamp moves on every call, shown or not, so the 500 ms gap is measured from
-                // the last request rather than from the last visible toast.
-                oneTime = twoTime
-            }
+    /**
+     * True when s was the last text shown and that was at most REPEAT_WINDOW_MS ago. The time is
+     * measured from the last show, not from the last request: with the same text at uptime 1000,
+     * 1300 and 1600, the second request is a repeat and the third one shows the text again.
+     * Main thread only.
+     */
+    private fun isRepeat(s: String): Boolean {
+        return s == shownMsg && SystemClock.uptimeMillis() - shownAt <= REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Cancels the current toast, if any, and shows s in the default position. Main thread only.
+     */
+    private fun replaceToast(s: String, duration: Int) {
+        toast?.cancel()
+        // The cancelled text is forgotten at once, so if show() fails below, the next request is
+        // not mistaken for a repeat of something that is no longer on screen.
+        shownMsg = null
+        val next = Toast.makeText(BasicConfig.appContext, s, duration)
+        toast = next
+        try {
+            next.show()
+            shownMsg = s
+            shownAt = SystemClock.uptimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -100,20 +81,10 @@
      * 短吐司
      */
     fun showShortToast(msg: String?) {
-        if (msg.isNullOrEmpty()) {
-            return
-        }
-        try {
-            if (msg.contains("api.chat.example") || msg.contains("javax.net.ssl")) {
-                return
-            }
-            showToast(
-                msg,
-                Toast.LENGTH_SHORT
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showToast(
+            msg,
+            Toast.LENGTH_SHORT
+        )
     }
 
     /**
@@ -134,16 +105,12 @@
      * @param duration 持续时间
      */
     fun showToast(msg: String?, duration: Int) {
-        // Null or empty text returns before anything is posted; the filter is checked here as well
-        // as again inside doShowToast.
+        // Null or empty text returns before anything is posted; the text filter is applied once,
+        // inside doShowToast.
         if (msg.isNullOrEmpty()) {
             return
         }
         try {
-            if (msg.contains("api.chat.example") || msg.contains("javax.net.ssl")) {
-                return
-            }
-
             BasicConfig.appContext
             doShowToast(msg, duration)
         } catch (e: Exception) {
